When someone types an entry like "+1-5551234" into the account field, the widget quietly switches its country code to 1 and leaves only the number in the field. The screen that owns the country selection is never told about this. Only taps on the code label are reported. A screen that keeps its own country choice or shows a country name can therefore disagree with the code that will be submitted. Screens should be able to learn when typed input changes the code, and see both the old and the new value. Existing behaviour and existing listeners must stay as they are.

Today `handleTextChange` treats three shapes of input differently. A plus followed only by digits loses its plus. A plus, one to four digits, a hyphen and more digits gets split: group 1 becomes the country code through `setCountryCode(code)`, and group 2 replaces the text through `setInput(shape)`. Anything else only shows or hides the label, depending on `ValidationUtils.isDigits`. The split branch is the only place where typed input changes `countryCode`. Nothing outside the widget hears about it.

The only outward signal the widget has is `CountryChangeListener.onChangeCountry()`, and that fires only from the label's click handler. It carries no value and means "the user wants to pick a country". Several screens implement it, so I can't add a method or a parameter without breaking them. Some callers hold their own country state. One of them calls `setCountryCode(countryModel.getCallingCode())`, so it probably keeps a country model that drives the label. Once a "+code-number" entry is split, that model and the label can point at different countries. The caller would only notice by polling `getCountryCode()` from its own text watcher at the right moment.

So I want a second, separate listener: a small interface, `CountryCodeInputListener`, with one method that gets the previous code and the new one. A setter registers it, and a new field holds it. Keeping it separate from `CountryChangeListener` leaves all existing implementers untouched. It also keeps the two meanings apart: one is a request to choose, the other reports that a choice was made by typing.

I considered reporting from inside `setCountryCode` instead. That would also fire when callers set the code themselves, for example after a country picker returns. A listener that answers by updating its model and calling `setCountryCode` again would then talk to itself, and callers would get told about values they just set. Reporting only from the split branch in `handleTextChange` avoids that. It also matches what the task asks for: changes that come from typed input. I'll put a short comment on `setCountryCode` saying it does not report, so nobody moves the notification there later.

Timing matters because of the re-entrant watcher. `setInput(shape)` calls `setText` on the `EditText`, which runs `afterTextChanged` again synchronously on the bare number. That pass reaches step 3 and shows the label if the number counts as digits. If I report after `setInput` returns, the listener sees the finished state: `getCountryCode()` already returns the new code and `getInput()` returns just the number. Reporting before `setInput` would hand the listener a half-finished field that still holds "+1-5551234". So I capture `previousCode = countryCode` just before `setCountryCode(code)` and notify after `setInput(shape)`, before the existing `return`.

Should it report when the typed code equals the current one? Typing "+86-1555" while the code is already 86 changes nothing a caller would care about. Reporting it would only make listeners compare values themselves. I'll report only when `code != previousCode`. Passing both values still lets a listener log or undo the change if it wants.

Here is an example with the present lines and code 86 showing. Typing "+1-5551234" matches `codePattern`, `countryCode` becomes 1, the label reads "+1", the field becomes "5551234", and the second pass shows the label. Nobody is told. With the new lines, all of that still happens in the same order. Then `onCountryCodeInput(86, 1)` fires once, and at that moment `getCountryCode()` is 1 and `getInput()` is "5551234".

A second example: typing "+8625" matches `simplePattern`. The plus is deleted, the method runs again on "8625", and the code stays 86. No listener call happens under either version, because only step 2 reports. Likewise, "+86-1555" with code 86 gives the same text result as today and no call.

Some edge cases follow from the existing guards. When `alwaysHideCountryCode` is true, the watcher returns before `handleTextChange`, so nothing is split and nothing is reported. I'll say so in the setter's comment. If `Integer.valueOf` throws, the catch logs and returns before `setCountryCode`, so there is nothing to report. Group 1 has at most four digits, so that path is not expected anyway. "+12345-6" has five code digits, so it fails `codePattern` and is not reported. It also can't match `simplePattern` because of the hyphen, so it falls through to the visibility step as it does today. "+86-" without a trailing digit doesn't match either, since group 2 needs at least one digit. The split, and with it any report, happens as soon as the first digit after the hyphen arrives.

The listener is optional and starts as null, so a null check guards the call. Widgets nobody registers on behave exactly as now. Passing null to the setter stops the reports. A listener that itself calls `setInput` with another "+code-number" string would recurse through the watcher. That is the same re-entrancy `setInput` already has, and I won't try to guard it here. A listener that calls `setCountryCode`, which is the expected reaction, does not loop, because that method does not report.

Outside the listener itself, a few comments need updating. The file's header text says taps on the label go to the CountryChangeListener, so it should mention the new report. The new field, setter and interface each get a short comment in the file's English javadoc style. The names `CountryChangeListener`, `setCountryChangeListener`, `getCountryCode`, `getInput`, `setInput` and `setCountryCode` keep their signatures, so every current call still compiles and behaves the same.

A test should pin down several things. One report of (86, 1) after typing "+1-5551234" from the default code, with `getInput()` equal to "5551234" at that moment. No report for "+86-1555" while the code is 86, and none for "+8625". No report while `alwaysHideCountryCode` is set. No report when `setCountryCode` is called directly. And the tap listener still fires only on label clicks.

@@ -4,7 +4,8 @@
  * "+code-number" entry is split into the country code and the number. Otherwise the code is shown
  * only for digit input. Rewriting the text inside the watcher fires it again, so every rewrite
  * gets a second pass over the new text. Taps on the label go to the CountryChangeListener, and
- * getCountryCode and getInput return the values to submit.
+ * getCountryCode and getInput return the values to submit. When a "+code-number" entry changes
+ * the country code, the optional CountryCodeInputListener is told the previous and the new code.
  */
 package com.lanvaza.account.widget;
 
@@ -54,6 +55,11 @@
     private boolean alwaysHideCountryCode;
 
     private CountryChangeListener listener;
+    /**
+     * Told when a "+code-number" entry changes the country code, so the caller can update its own
+     * country selection. Codes set through setCountryCode are not reported.
+     */
+    private CountryCodeInputListener codeInputListener;
 
     /**
      * initView runs before the patterns are compiled. They are first used when the text is edited.
@@ -150,10 +156,16 @@
             }
 
             String shape = matcher.group(2);
+            int previousCode = countryCode;
             setCountryCode(code);
             // Replacing the text runs the watcher again on the bare number, for example "1555",
             // which then takes the digits branch. The code is already set by that point.
             setInput(shape);
+            // Reported after the text is replaced, so the listener already sees the bare number
+            // in getInput. Nothing is reported when the typed code equals the current one.
+            if (codeInputListener != null && code != previousCode) {
+                codeInputListener.onCountryCodeInput(previousCode, code);
+            }
             return;
         }
         // 3、根据输入显示或隐藏国家码
@@ -173,6 +185,10 @@
         return etAccount.getText().toString().trim();
     }
 
+    /**
+     * Sets the code shown on the label. This is not reported to the CountryCodeInputListener, so a
+     * listener may call it to follow a typed code without looping back.
+     */
     public void setCountryCode(int countryCode) {
         this.countryCode = countryCode;
         // The label puts a plus before the number, so 86 is shown as "+86".
@@ -209,7 +225,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the listener told when typed input changes the country code. Pass null to stop
+     * the reports. Nothing is reported while alwaysHideCountryCode is set, because the input is
+     * not split then.
+     */
+    public void setCountryCodeInputListener(CountryCodeInputListener listener) {
+        this.codeInputListener = listener;
+    }
+
     public interface CountryChangeListener {
         void onChangeCountry();
     }
+
+    /**
+     * Receives country codes taken from "+code-number" input.
+     */
+    public interface CountryCodeInputListener {
+        /**
+         * @param previousCode the code shown before the input was split
+         * @param newCode      the code taken from the input, already shown on the label
+         */
+        void onCountryCodeInput(int previousCode, int newCode);
+    }
 }
